The wheel has no way to tell anyone that its current item changed. When the user drags or flings a wheel, the only way to learn the new value is to poll the current item later. A date picker built from three wheels therefore cannot react while the user scrolls, for example by keeping the day valid when the month changes. The wheel should let interested code register to be told each time its current item really changes, with the old and new values. It should also let that code unregister.

Today every change of position goes through setCurrentItem. The gesture listener calls it with getCurrentItem() plus the dragged item count, and with a velocity-derived offset on a fling. Dialog code calls it directly to preset year, month and day. setCurrentItem computes the wrapped or clamped index, stores it in currentItem and rebuilds the three children through showItems(). Nothing leaves the class except the return value of getCurrentItem(). Code that owns the wheel learns about user movement only if it asks afterwards, and it has no natural moment to ask. That is the gap.

Because setCurrentItem is the single funnel for both user gestures and programmatic moves, it is the one place where a notification belongs. I do not want to hook the gesture listener instead. It lives in its own class, and hooking it would miss programmatic changes. Callers would then have to handle two paths. Notifying from setCurrentItem covers both with one rule.

The shape is a nested listener interface on WheelView with one method, receiving the wheel, the old item and the new item. Passing the wheel lets one listener serve the day, month and year wheels of a dialog and tell them apart. Passing both values saves the listener from keeping its own copy of the previous state. The wheel keeps a list of listeners, with methods to add and remove one. A single setter would be simpler, but a picker may well want both its own bookkeeping and an outside observer on the same wheel. A list also makes removal explicit instead of relying on setting null.

Notification fires only when the index really changes. I keep the old currentItem before assigning and compare it with the final index after wrapping or clamping. On a non-cyclic wheel at its last item, setCurrentItem(count) clamps back to count - 1, so nothing is reported. On a cyclic month wheel with 12 items sitting at 11, setCurrentItem(12) wraps to 0 and listeners receive (11, 0). Under the present lines the same call silently moves currentItem to 0. A drag shorter than one item probably reaches setCurrentItem with an offset of 0, and that also stays silent. This matters because a listener that reacts to every call would churn on no-op moves.

The order inside setCurrentItem matters too. I assign currentItem and call showItems() first, and only then notify. A listener that calls getCurrentItem() or looks at the children then sees the new state, not a half-updated one. Listeners may also move other wheels from inside the callback, the typical case being a day wheel reacting to the month. That is safe because each wheel has its own state. If a listener moves the same wheel, the recursion ends as soon as a call produces no change, since unchanged calls do not notify.

Listeners could add or remove listeners while being notified, for instance a one-shot listener removing itself. Iterating the live list would then throw a ConcurrentModificationException. The notify helper walks a fresh ArrayList copy of the list, so changes made during the callback take effect from the next notification. The copy is cheap for the handful of listeners a wheel will have.

Adding the same listener twice is ignored, so a dialog that wires its listeners again on each show does not get double callbacks. A null listener is ignored as well, so the later notify loop never dereferences null. Removing a listener that was never added is a harmless no-op on the list.

setViewAdapter also resets currentItem to 0. I leave it silent on purpose. Installing an adapter is setup, not a selection by the user or by code choosing a value. Firing there would report an old value that belongs to a different adapter's range. The dialog calls setViewAdapter and setCyclic before setting the real current items, so its later setCurrentItem calls still produce the notifications that count. I document this on setViewAdapter so nobody expects a callback there. setCyclic does not touch currentItem and needs no change.

The caller-facing behaviour of existing code does not change. Every present call still computes the same index, stores it and rebuilds the children in the same order. With no listener registered, the only extra work is one integer comparison per call and, when the item changes, a copy of the empty list. The dialog's calls, such as yearWheel.setCurrentItem(35) and the parsed month and day calls, keep their results. Assertions on getCurrentItem, such as a month of 4 or a day of 30 or 0, still hold. The new imports are ArrayList and List from java.util, both from the standard library.

I also extend the class comment and the setCurrentItem comment so they describe when listeners are told. The existing sentence about wrapping and clamping stays true and keeps its place.

A test should pin down four things. First, a cyclic wheel with twelve items at 11 moved to 12 reports exactly one change from 11 to 0, and getCurrentItem() inside the callback already returns 0. Second, a non-cyclic wheel at its last item asked to go one past it reports nothing. Third, setting the current item to its present value reports nothing. Fourth, a listener removed during its own callback is not called on the next change, while a second listener registered beside it still is.

@@ -10,11 +10,29 @@
 
 import com.base.element.calendar.widget.adapters.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A column of numbers with the current one in the middle band. Dragging moves it one item per item
- * height, a fling moves it further; a cyclic wheel runs on past its ends.
+ * height, a fling moves it further; a cyclic wheel runs on past its ends. Listeners can be told
+ * whenever the current item changes, whether code or the user moved it.
  */
 public class WheelView extends LinearLayout {
+
+	/**
+	 * Receives the current item of a wheel whenever it changes.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has changed and the wheel already shows the new item.
+		 *
+		 * @param wheel    the wheel whose current item changed
+		 * @param oldValue the previous current item
+		 * @param newValue the new current item
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	/** Items shown: the current one and this many on each side. */
 	private static final int SIDE_ITEMS = 1;
@@ -26,6 +44,7 @@
 	private final Paint bandPaint = new Paint();
 	/** Drag distance not yet turned into whole items. */
 	float scrolled;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +54,7 @@
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 	}
 
+	/** Shows the adapter's items from the first one; listeners are not told of this reset. */
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
@@ -46,12 +66,24 @@
 		showItems();
 	}
 
+	/** Adds a listener told of each change of the current item; adding one twice has no effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener))
+			changingListeners.add(listener);
+	}
+
+	/** Removes a listener added before; a listener never added is ignored. */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
 	 * A cyclic wheel wraps index into its range; any other wheel stops at its first or last item.
+	 * Listeners are told after the wheel shows the new item, and only if the item really changed.
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter.getItemsCount();
@@ -59,8 +91,17 @@
 			index = ((index % count) + count) % count;
 		else
 			index = Math.max(0, Math.min(count - 1, index));
+		int old = currentItem;
 		currentItem = index;
 		showItems();
+		if (old != index)
+			notifyChangingListeners(old, index);
+	}
+
+	/** Tells every listener of a change; a listener may add or remove listeners while being told. */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
 	}
 
 	/** Height of one item, or 0 before layout. */
